PatternFilter can only answer yes or no: matches says that some pattern occurs in a string, but not which pattern it was or where it sits. The pattern list is private, so a caller that wants to highlight, cut out or count the offending text has no way to get there.

Callers should be able to ask for every occurrence, with the pattern's position in the list and the start and end offsets, in reading order. They should also be able to ask for just the earliest occurrence. The existing yes/no check must keep giving the same answers.

Today matches is documented to return true if any of the patterns is found in the input, and it falls through to false otherwise. Inside the loop it calls containsMatchIn on each Regex, which answers only whether there is a match somewhere. The offset that the regex engine finds along the way is dropped, and so is the identity of the pattern that hit.

The patterns property is private, so a caller cannot recover that information by running the expressions itself. It could only cut the input into pieces and call matches on each one. That is slow, and it is also wrong for patterns with anchors or lookaround, because a piece does not have the same surroundings as the full string. The information therefore has to come from this object.

I need a small result type first. A nested class Hit with patternIndex, start and end covers it. I prefer two plain offsets with an exclusive end to an IntRange, because they go directly into substring(start, end) and are simple to read from Java, which the existing JvmStatic annotation suggests is probably a consumer. The constructor is internal, since only this object has a reason to create a Hit in normal use.

To identify the pattern I use its position in the list rather than its source text. The position is enough to tell one pattern from another or to keep a count per pattern, and it does not expose the expressions that the object keeps private. The cost is that the order of the sources now has a meaning outside the initializer. The comment there already says that patterns are compiled in the same order as sources, so I add that this order is what patternIndex reports and has to be preserved.

The first function, findHits, returns all occurrences. It goes through the patterns with their index and collects everything that Regex.findAll yields for each. For one pattern those matches never overlap, because findAll continues after the previous match. Two different patterns can still cover the same characters, and I keep both hits: merging them would lose the very fact that both patterns apply.

Collecting pattern by pattern gives list order, but a caller that highlights or cuts text wants reading order, so I sort by start at the end. Kotlin's sortBy is stable, so two hits with the same start stay in pattern order. That makes the result fully determined, because one pattern cannot produce two hits with the same start.

The second function, findFirstHit, returns the earliest occurrence or null. Taking the first element of findHits would be correct, but it would enumerate every match of every pattern just to keep one. Instead, I call find once per pattern and keep the smallest start. The comparison is strictly less than, so on a tie the lower pattern index wins, which agrees with the order of findHits. A hit at offset 0 cannot be beaten, so the loop ends there.

I considered making matches a null check on findFirstHit, and I decide against it. The loop in matches stops at the first pattern that hits, whereas the earliest hit generally requires looking at all the patterns. Sharing the code would make the cheap question more expensive, and it would also disturb the indexB updates in that loop for no gain. I only extend the loop comment to say that the pattern it stops at need not be the one closest to the start, because that is the reason for having two separate loops.

As an example, suppose the list held "by" at index 0 and "ab" at index 1, and the input is "xaby". Today the caller gets true and nothing more. With the new functions, findHits gives two hits: patternIndex 1 from 1 to 3, then patternIndex 0 from 2 to 4. They overlap on the "b", and they come out in the reverse of list order because of the sort. findFirstHit gives the hit with patternIndex 1, although the pattern at index 0 is the one on which matches stops.

With the same two patterns and the input "abab", matches still says true, while findHits reports patternIndex 1 twice, from 0 to 2 and from 2 to 4. In findFirstHit the pattern at index 0 finds nothing and is skipped, and then the pattern at index 1 hits at offset 0, which ends the loop. For "zz" matches returns false, findHits returns an empty list and findFirstHit returns null.

The edge case that deserves care is a pattern that can match the empty string. containsMatchIn counts such a match as true, so the new functions have to report it too, or the answers would contradict each other. For an empty match at offset n, Kotlin's range runs from n to n - 1. Computing end as range.last + 1 therefore gives n, which makes start and end equal, and substring then returns an empty string as it should. findAll moves forward by itself after an empty match, so the loop terminates. I mention the equal offsets in the comment on Hit, so that a caller who cuts text is not surprised.

Tests should pin down the agreement between the three functions: for any input, matches is true exactly when findHits is not empty and when findFirstHit is not null, and the first element of findHits has the same index and offsets as findFirstHit. They should also check that starts never decrease, that hits with equal starts are ordered by patternIndex, and that every start and end lies within the input. These properties hold for whatever patterns the object contains, so such tests need not spell out any expression. The header comment needs to mention the new answers as well, since it describes the object as reporting only whether something occurs.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed list of compiled regular expressions and reports whether any of them occurs in a
- * given string. The object initializer fills the key fields, decodes five pattern sources with
+ * given string, or which of them occur and at which offsets.
+ *
+ * The object initializer fills the key fields, decodes five pattern sources with
  * decodeString, interns them and compiles each into a Regex in source order. decodeString runs a
  * 16-round two-half mixing over each pair of chars; each half-round and the cursor advance are
  * done by static methods loaded through ReflectionCache and kept in its methodCache. decodeBytes
@@ -40,6 +42,18 @@
     private var indexB: Int = 1
 
     private val patterns: List<Regex>
+
+    /**
+     * One occurrence of a pattern in an input string. [patternIndex] is the position of the pattern
+     * in the list, counted from zero. [start] is the offset of the first matched char and [end] the
+     * offset just past the last one, so input.substring(start, end) is the matched text. Both are
+     * equal when the pattern matched the empty string.
+     */
+    class Hit internal constructor(
+        val patternIndex: Int,
+        val start: Int,
+        val end: Int
+    )
 
     init {
         // Keys and chars are set before the first decodeString call because decoding reads all of
@@ -71,7 +85,8 @@
         sources[4] = (fifthOut[0] as String).intern()
 
         // Patterns are compiled in the same order as sources; a source that is not valid regex
-        // syntax makes Regex throw while the object is being initialized.
+        // syntax makes Regex throw while the object is being initialized. Hit.patternIndex reports
+        // the position in this order to callers, so existing sources must keep their places.
         val sourceList = sources.asList()
         val compiled = ArrayList<Regex>(sourceList.size)
         val iterator = sourceList.iterator()
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Returns true if any of the patterns is found in [input].
+     * Returns true if any of the patterns is found in [input]. Use [findHits] or [findFirstHit] to
+     * learn which pattern was found and where.
      */
     @JvmStatic
     fun matches(input: String): Boolean {
@@ -102,7 +118,8 @@
             val step = indexA + 87
             indexB = step % 128
             // containsMatchIn looks for a match anywhere, so pattern "ab" is found in "xaby"; the
-            // loop stops at the first pattern that hits.
+            // loop stops at the first pattern that hits, which need not be the one that hits
+            // closest to the start of the input.
             if (p.containsMatchIn(input)) {
                 val hit = indexA + 115
                 indexB = hit % 128
@@ -110,6 +127,53 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns every occurrence of every pattern in [input], ordered by start offset and, where two
+     * patterns start at the same char, by pattern index. The list is empty exactly when [matches]
+     * returns false.
+     */
+    @JvmStatic
+    fun findHits(input: String): List<Hit> {
+        val hits = ArrayList<Hit>()
+        for ((index, p) in patterns.withIndex()) {
+            // Hits of one pattern never overlap, but hits of different patterns can cover the same
+            // chars; all of them are kept.
+            for (found in p.findAll(input)) {
+                hits.add(toHit(index, found))
+            }
+        }
+        // The sort is stable, so hits with the same start stay in pattern order.
+        hits.sortBy { it.start }
+        return hits
+    }
+
+    /**
+     * Returns the occurrence with the lowest start offset in [input], or null if no pattern is
+     * found. If several patterns start at that offset, the one with the lowest index is returned.
+     */
+    @JvmStatic
+    fun findFirstHit(input: String): Hit? {
+        var first: Hit? = null
+        for ((index, p) in patterns.withIndex()) {
+            val found = p.find(input) ?: continue
+            val best = first
+            if (best == null || found.range.first < best.start) {
+                first = toHit(index, found)
+                // No later pattern can start before the first char.
+                if (found.range.first == 0) {
+                    break
+                }
+            }
+        }
+        return first
+    }
+
+    private fun toHit(patternIndex: Int, found: MatchResult): Hit {
+        // range.last is inclusive and lies one below range.first for an empty match, so adding one
+        // gives the exclusive end in both cases.
+        return Hit(patternIndex, found.range.first, found.range.last + 1)
     }
 
     /**
